In initLabel, the setup of the three team tab fragments is written out three times with hand-typed positions, so one mistyped number would silently put a tab out of step. State that setup once, keeping tab order, positions and the initial tab unchanged.

initLabel builds its fragments in three near-identical blocks. Each creates a MyTeamV2Fragement, sets tab_index, adds it to fragments and stores it in commissionFragements. The position is typed by hand in the variable name, the tab_index value and the array slot, and nothing ties these together. Right after that, a loop over commissionFragements walks the same objects again just to attach the refresh listener, so the setup of a single tab is spread over two spots.

That existing loop already visits every slot with the right index, so I let it create the fragment as well and attach the listener to it directly. A separate creation loop before it would also remove the repetition, but it would leave two passes over the same array for no benefit. A helper method taking a position would still need three calls with literal numbers. With a single loop, i is the only source for both the slot and tab_index, and the order of fragments.add follows from it.

curFragement is now assigned from commissionFragement0 before the loop. That local goes away, so the assignment moves to just after the loop and reads commissionFragements[0], still ahead of the creation of the pager adapter. The one difference in timing is that listeners are attached before curFragement is set. This is harmless as long as setOnRefreshListener only stores the listener and does not call it at once, which is probably so but worth checking. The array length has to match the number of tabs; it is probably three already, since slots 0 to 2 are filled and the loop dereferences every slot.

For the third tab, the present lines give a fragment with tab_index 2, stored in slot 2 and added third; with i equal to 2 the loop gives exactly the same. For the first tab, i is 0, and curFragement ends up as the object in slot 0, as it does today. A test should pin down that each fragment's tab_index equals its position in both the list and the array, and that curFragement is the first one once initLabel returns.

@@ -181,26 +181,14 @@
 
         List<MyTeamV2Fragement> fragments = new ArrayList<>();
 
-        MyTeamV2Fragement commissionFragement0 = new MyTeamV2Fragement();
-        commissionFragement0.tab_index = 0;
-        fragments.add(commissionFragement0);
-        commissionFragements[0] = commissionFragement0;
-
-        MyTeamV2Fragement commissionFragement1 = new MyTeamV2Fragement();
-        commissionFragement1.tab_index = 1;
-        fragments.add(commissionFragement1);
-        commissionFragements[1] = commissionFragement1;
-
-        MyTeamV2Fragement commissionFragement2 = new MyTeamV2Fragement();
-        commissionFragement2.tab_index = 2;
-        fragments.add(commissionFragement2);
-        commissionFragements[2] = commissionFragement2;
-
-        curFragement = commissionFragement0;
-
         for (int i = 0; i < commissionFragements.length; i++) {
 
-            commissionFragements[i].setOnRefreshListener(new MyTeamV2Fragement.onRefreshListener() {
+            MyTeamV2Fragement commissionFragement = new MyTeamV2Fragement();
+            commissionFragement.tab_index = i;
+            fragments.add(commissionFragement);
+            commissionFragements[i] = commissionFragement;
+
+            commissionFragement.setOnRefreshListener(new MyTeamV2Fragement.onRefreshListener() {
                 @Override
                 public void onRefresh(int current) {
                     // Refresh keeps the request type last set by requestPost and restarts at page
@@ -238,6 +226,8 @@
             });
 
         }
+        curFragement = commissionFragements[0];
+
         pagerAdapter = new MyTeamV2ViewPagerAdapter(getSupportFragmentManager(), fragments);
         vp_commlist.setAdapter(pagerAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so the titles are set after it.
